Give session handle release in the platform HTTP bridge a single definition. Today the non-cancellable release is written out seven times. Four of those copies sit in identical catch-and-rethrow blocks, one in the request relay and one in each of the three listener kinds. Host file replies and device channel handling are also nested deep inside the functions that use them. A copy that drifts would leak a handle or leave a listener half started. Responses, error messages, exceptions and release order must stay exactly as they are, and existing callers must be unaffected.

The rule I care about here is simple: whoever gives up a session handle must release it, and that release must complete even if the coroutine is being cancelled. The code follows this rule today, but it states it by repetition. The expression that wraps `session.release` in `withContext(NonCancellable)` appears seven times, with `id` or `handle` as its argument.

Those seven places fall into two groups. Three are `finally` blocks: the host file stream, the pushed body stream and the accepted device channel. The other four are `catch (error: Throwable)` blocks that release and then rethrow: one around the whole relay, and one each for the device, link-share and MCP listeners. The four catch blocks differ only in what stands inside their `try`.

Nothing is wrong with any single copy, so this is not a bug hunt. The risk lies in the next change. A new listener kind has to copy the block again, and omitting `NonCancellable` from the copy would compile without complaint. The release could then be cut short when the connection is cancelled, and the server or request would probably stay registered with the session.

I therefore want two small private functions. `releaseHandle` contains the only remaining `withContext(NonCancellable)` around a release, along with the comment that explains it. `releaseHandleOnFailure` runs a block, returns its result, and on any `Throwable` calls `releaseHandle` and rethrows the same error. The `finally` blocks use the first function and the setup paths use the second.

`releaseHandleOnFailure` has to be `inline`. Its blocks call suspending functions such as `session.callback`, and the relay also needs to return early from inside the block when a host file answers the request. An inline lambda allows both without marking the parameter as `suspend`. The early return is a normal exit from the `try`, so it does not trigger the release, just as the present `return` inside the `try` does not.

I considered going one step further and letting one function both own the server and start it. That would need a parameter for the stop action, which in turn depends on whether the close lambda accepted by `session.own` is suspending. I would have to check that in the session class, and the gain is one line per listener. Keeping `session.own(server) { server.stop() }` at each call site avoids the question and keeps the ownership step readable where it happens.

The second part of the work concerns nesting. The host file branch sits inside a `let` inside the relay's `try`, and it has its own `try` and `finally` inside a stream lambda. I move it to `hostFileResponse`, which returns null when the reply has no `hostFileRange`. The relay then returns the result if there is one, and otherwise continues to set `pending.expected` and complete `pending.ready`. As now, the host file path returns before either of those two statements.

The device branch has the same problem, because three callback lambdas are spelled out between the constructor call and the start of the server. I move them to `deviceListenerCallbacks`, which takes the session and the callback id. I move all three together rather than just the accept handler, because a separate function for that handler would have to name the channel type, whereas inside the constructor call it is still inferred. After that, the device branch reads like the other two: build, own, start.

A concrete failure shows that the outcome stays the same. Take a reply with a content length of 50 and a file range with offset 100 and length 50, on a file of 120 bytes. At present, 100 + 50 is 150, which exceeds 120, so the `require` throws an `IllegalArgumentException`, the relay's `catch` releases the handle and the exception continues upwards. In the new version, the same `require` throws inside `hostFileResponse`, the exception passes through `releaseHandleOnFailure`, the handle is released once and the same exception continues. If the range length is 20 instead and the content length matches, 120 is not greater than 120, so both versions return a stream for bytes 100 up to 120, and its `finally` block releases the handle.

The MCP listener gives a second example. Suppose `server.start` returns a status with `running` false and a null `errorMessage`. Today `check` throws an `IllegalStateException` with the text "MCP listener failed to start", the handle is released, which stops the server, and the error is rethrown. The new block contains the same `check` with the same fallback text, so the caller receives the same exception after the same release.

Order matters in a few places, and I keep it. The server is owned before it is started, because the release path is what stops it after a failed start. The link-share branch still checks `isRunning` after `start`, inside the guarded block. The accepted device channel still emits "device-accepted", then waits for `owned.closed`, and releases its handle in `finally` whichever way it ends.

One edge case deserves attention: the difference between building a stream and running it. `releaseHandleOnFailure` covers only the time until the response object exists. After that, the stream lambda runs on the connection, and its own `finally` block is responsible. Both stream lambdas therefore keep their `finally` blocks, and neither may rely on the outer guard, which has already returned by then.

Two comments need to follow the code. The description of the relay says that an early failure releases the handle in the catch, and that catch no longer exists in the relay, so it should refer to `releaseHandleOnFailure`. The overview at the top of the file gains a sentence on who releases handles, so that someone adding a listener kind finds the rule first. No signature visible outside the file changes, and no new import is needed, because `NonCancellable` and `withContext` are still used by `releaseHandle`.

Tests should pin down behaviour rather than the helpers, which are private. For the relay, a range that runs past the end of the file should throw and leave the handle unregistered, and a valid range should release it only after the stream has run. Cancelling the connection in the middle of a stream should still release it. For the listeners, I would start each kind on a port that is already taken and check that the error reaches the caller and the handle is gone afterwards. These tests should pass both before and after this work, which is exactly the property I want from it.

@@ -6,7 +6,8 @@
  * whose requests all go into relayPlatformHttp. It also serves the per-handle endpoints the
  * browser uses to read request metadata and body and to write the response body. The browser must
  * answer the callback before PUT /body can proceed, because PUT waits on the handle's ready
- * signal.
+ * signal. A handle is released by the code that finishes with it, or by releaseHandleOnFailure
+ * when setting up its request or listener fails.
  */
 package com.teldalor.service.webui
 
@@ -35,7 +36,7 @@
 /**
  * Returns once the browser has answered the "http-request" callback. The returned stream then runs
  * on the connection and releases the handle in its finally block; any failure before that releases
- * it in the catch.
+ * it through releaseHandleOnFailure.
  */
 internal suspend fun relayPlatformHttp(
     session: WebUiPlatformSession,
@@ -49,7 +50,7 @@
     pending.connectionCompletion = currentCoroutineContext()[Job]?.invokeOnCompletion {
         session.scope.launch { session.release(id) }
     }
-    try {
+    return releaseHandleOnFailure(session, id) {
         // The reply is the browser's JSON response head. While this call waits, the browser may
         // already read the request through GET /requests and GET /body using this id.
         val reply = session.callback(callback, "http-request", id)
@@ -65,38 +66,12 @@
         }.filterNot { it.name.equals("Transfer-Encoding", true) || it.name.equals("Content-Length", true) }
         // A host file range lets the browser answer with a slice of a local file instead of
         // pushing bytes itself.
-        response.hostFileRange?.let { fileRange ->
-            require(fileRange.offset >= 0 && fileRange.length >= 0 && fileRange.offset <= Long.MAX_VALUE - fileRange.length)
-            require(response.contentLength == fileRange.length) { "host response length mismatch" }
-            // Symbolic links are rejected here so that the size check below applies to the path
-            // that is actually read.
-            val path = checkedPlatformPath(fileRange.path, rejectSymbolicLinks = true)
-            val file = FileUtils.getFile(FileAccessPermission.Allowed, path).getOrThrow()
-            // For example, offset 100 and length 50 on a 120-byte file gives 150 > 120 and is
-            // rejected before any byte is sent.
-            require(!file.isDirectory && fileRange.offset + fileRange.length <= file.size)
-            // Reads the range in chunks of 262144 bytes up to the exclusive end offset + length.
-            return LinkShareHttpResponse.stream(response.status, fileRange.length, headers = headers) { val output = this
-                try {
-                    FileUtils.readFileRangeChunks(
-                        FileAccessPermission.Allowed,
-                        path,
-                        fileRange.offset,
-                        fileRange.offset + fileRange.length,
-                        262144L,
-                    ).collect { output.write(it) }
-                } finally {
-                    // NonCancellable lets the release finish even when the connection's coroutine
-                    // is being cancelled.
-                    withContext(NonCancellable) { session.release(id) }
-                }
-            }
-        }
+        hostFileResponse(session, id, response, headers)?.let { return it }
         // Records the declared length before ready completes, so PUT /body can check against it.
         pending.expected = response.contentLength
         // Unblocks PUT /body calls waiting in ready.await().
         pending.ready.complete(Unit)
-        return LinkShareHttpResponse.stream(response.status, response.contentLength, headers = headers) { val output = this
+        LinkShareHttpResponse.stream(response.status, response.contentLength, headers = headers) { val output = this
             try {
                 // Ends when POST /body closes the channel. If it was closed with an exception, the
                 // loop rethrows it.
@@ -110,14 +85,47 @@
                     pending.expected == null || pending.written == pending.expected!!
                 ) { "incomplete platform response" }
             } finally {
-                withContext(NonCancellable) { session.release(id) }
+                releaseHandle(session, id)
             }
         }
-    } catch (error: Throwable) {
-        // Releases the handle on any failure, such as a bad reply, failed validation or a missing
-        // file, then rethrows.
-        withContext(NonCancellable) { session.release(id) }
-        throw error
+    }
+}
+
+/**
+ * Builds the response for a reply that names a host file range, or returns null when the reply has
+ * none. The returned stream releases the handle in its finally block; a failure before that is left
+ * to the caller.
+ */
+private suspend fun hostFileResponse(
+    session: WebUiPlatformSession,
+    id: String,
+    response: WebUiOutgoingHttp,
+    headers: List<LinkShareHttpHeader>,
+): LinkShareHttpResponse? {
+    val fileRange = response.hostFileRange ?: return null
+    require(fileRange.offset >= 0 && fileRange.length >= 0 && fileRange.offset <= Long.MAX_VALUE - fileRange.length)
+    require(response.contentLength == fileRange.length) { "host response length mismatch" }
+    // Symbolic links are rejected here so that the size check below applies to the path that is
+    // actually read.
+    val path = checkedPlatformPath(fileRange.path, rejectSymbolicLinks = true)
+    val file = FileUtils.getFile(FileAccessPermission.Allowed, path).getOrThrow()
+    // For example, offset 100 and length 50 on a 120-byte file gives 150 > 120 and is rejected
+    // before any byte is sent.
+    require(!file.isDirectory && fileRange.offset + fileRange.length <= file.size)
+    // Reads the range in chunks of 262144 bytes up to the exclusive end offset + length.
+    return LinkShareHttpResponse.stream(response.status, fileRange.length, headers = headers) {
+        val output = this
+        try {
+            FileUtils.readFileRangeChunks(
+                FileAccessPermission.Allowed,
+                path,
+                fileRange.offset,
+                fileRange.offset + fileRange.length,
+                262144L,
+            ).collect { output.write(it) }
+        } finally {
+            releaseHandle(session, id)
+        }
     }
 }
 
@@ -142,56 +150,21 @@
         val httpsPort: Int?
         when (input.kind) {
             "device" -> {
-                // Raw requests are converted to link-share form and back. Accepted device channels
-                // are handed to the browser as session handles and emitted as "device-accepted".
-                val server = RawTlsHttpServer(
-                    DeviceListenerCallbacks(
-                        { payload ->
-                            relayPlatformHttp(session, input.callbackId, payload.asLinkShareRequest()).asRawHttpResponse()
-                        },
-                        { payload -> relayPlatformHttp(session, input.callbackId, payload) },
-                        { channel, remoteHost, _ ->
-                            val (handle, owned) = ownDeviceChannel(session, channel)
-                            try {
-                                session.emit(
-                                    input.callbackId,
-                                    "device-accepted",
-                                    platformJson.encodeToString(
-                                        WebUiAcceptedDevice.serializer(),
-                                        WebUiAcceptedDevice(handle, remoteHost),
-                                    ),
-                                )
-                                // Keeps the accept callback alive until the channel closes, then
-                                // releases its handle.
-                                owned.closed.await()
-                            } finally {
-                                withContext(NonCancellable) { session.release(handle) }
-                            }
-                        },
-                    ),
-                )
+                val server = RawTlsHttpServer(deviceListenerCallbacks(session, input.callbackId))
                 // Owning the server before start means a failed start can be undone through the
                 // same release path.
                 id = session.own(server) { server.stop() }
-                try {
-                    server.start(input.port)
-                } catch (error: Throwable) {
-                    withContext(NonCancellable) { session.release(id) }
-                    throw error
-                }
+                releaseHandleOnFailure(session, id) { server.start(input.port) }
                 httpsPort = input.port
             }
             "link-share" -> {
                 val server = HttpShareFileServer(callbacks)
                 id = session.own(server) { server.stop() }
-                try {
+                releaseHandleOnFailure(session, id) {
                     server.start(input.port)
                     // start alone is not trusted here; isRunning must also be true after it
                     // returns.
                     check(server.isRunning()) { "share listener failed to start" }
-                } catch (error: Throwable) {
-                    withContext(NonCancellable) { session.release(id) }
-                    throw error
                 }
                 // The HTTPS port is derived from the requested port rather than taken as is.
                 httpsPort = defaultLinkShareHttpsPort(input.port)
@@ -199,15 +172,12 @@
             "mcp" -> {
                 val server = McpHttpService(callbacks)
                 id = session.own(server) { server.stop() }
-                try {
+                releaseHandleOnFailure(session, id) {
                     // Starts with the first setting true and the caller's LAN access flag. A
                     // returned status that is not running is turned into an error with its
                     // message.
                     val status = server.start(McpServerSettings(true, input.port, input.lanAccess))
                     check(status.running) { status.errorMessage ?: "MCP listener failed to start" }
-                } catch (error: Throwable) {
-                    withContext(NonCancellable) { session.release(id) }
-                    throw error
                 }
                 httpsPort = input.port
             }
@@ -279,3 +249,54 @@
         else -> LinkShareHttpResponse.text(404, "unknown HTTP listener operation")
     }
 }
+
+/**
+ * Raw requests are converted to link-share form and back. Accepted device channels are handed to
+ * the browser as session handles and emitted as "device-accepted".
+ */
+private fun deviceListenerCallbacks(
+    session: WebUiPlatformSession,
+    callback: String,
+): DeviceListenerCallbacks = DeviceListenerCallbacks(
+    { payload ->
+        relayPlatformHttp(session, callback, payload.asLinkShareRequest()).asRawHttpResponse()
+    },
+    { payload -> relayPlatformHttp(session, callback, payload) },
+    { channel, remoteHost, _ ->
+        val (handle, owned) = ownDeviceChannel(session, channel)
+        try {
+            session.emit(
+                callback,
+                "device-accepted",
+                platformJson.encodeToString(
+                    WebUiAcceptedDevice.serializer(),
+                    WebUiAcceptedDevice(handle, remoteHost),
+                ),
+            )
+            // Keeps the accept callback alive until the channel closes, then releases its handle.
+            owned.closed.await()
+        } finally {
+            releaseHandle(session, handle)
+        }
+    },
+)
+
+/**
+ * Releases a session handle. NonCancellable lets the release finish even when the calling
+ * coroutine is being cancelled.
+ */
+private suspend fun releaseHandle(session: WebUiPlatformSession, id: String) {
+    withContext(NonCancellable) { session.release(id) }
+}
+
+/** Runs the block and keeps the handle if it succeeds; on any failure releases it and rethrows. */
+private suspend inline fun <T> releaseHandleOnFailure(
+    session: WebUiPlatformSession,
+    id: String,
+    block: () -> T,
+): T = try {
+    block()
+} catch (error: Throwable) {
+    releaseHandle(session, id)
+    throw error
+}
